The push test screen is meant to open only for app versions at or above the configured admin_version_code, yet its test only ever opens it with that value forced to 0, where every version passes. If the check stopped working, the test would still succeed. Cover the refusing side too: the screen should close itself when the required version is out of reach, and also when nothing is forced and the default applies. The existing style button checks must stay.

The test writes "0" under prefFirebaseForceValue_admin_version_code, opens PushTestActivity, asserts that it is not finishing, and then goes on to the style buttons. Its own comment states the rule: the screen opens only for versions at or above admin_version_code, whose default is Long.MAX_VALUE. Only the permitting half of that rule is exercised. With 0 as the requirement any ordinary version code qualifies, so the assertion holds whether the activity compares versions properly or not at all. A screen that opened for everybody would go unnoticed.

Two refusing situations are worth separating. In the first, a requirement is forced and the app does not meet it. In the second, nothing is forced and the default decides, which is what an ordinary installation probably meets. They can fail independently: the comparison may be right while the default is wrong, or the default may be right while a forced value is ignored in favour of something else. One test for each makes a failure point at the right half. Both expect isFinishing() to be true once the activity has been set up.

For the forced case I use String.valueOf(Long.MAX_VALUE), that is "9223372036854775807". No real version code reaches it, so I need not know which version the test application reports. A requirement exactly equal to the current version would be a sharper boundary, but it depends on where the activity gets its version code, which may differ from the package information under Robolectric. I leave that out rather than build a test on a guess. The value is the same number as the default, so it also certainly fits the type the configuration parses.

All three tests need the same opening steps, differing only in the forced value, so I move the preference write and the activity start into one private helper, openScreen, which takes that value. Copying the block would leave the preference key in three places. The helper passes its argument straight to putString. For null, SharedPreferences.Editor treats that as removing the key, so the default case needs no branch and also clears any value left behind. The comment about the rule moves to the helper, where it describes all the callers.

With "0" the helper does what the present lines do: it commits the same string, builds the activity with the same intent and calls setup(), so the button test still gets an open screen and keeps its assertFalse check. With "9223372036854775807" or null there is no check at all today; under the new tests each of them must give a finishing activity, and an open one fails with "the screen stayed open". The helper returns the activity without judging it, because the expected state differs from test to test.

One thing still has to be checked when this runs: the tests share a process, so if the configuration keeps a forced value in a static field instead of reading the preference each time, the outcome could depend on test order. The comment about how the developer screen forces the value suggests that the preference is read directly, so this probably does not arise. I also keep setup() for the refusing cases rather than stopping after create(), so the tests do not fix the lifecycle step at which the screen closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,13 +26,7 @@
 public class PushTestActivityTest {
     @Test
     public void styleButtonsPostTheirSamplePushes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The screen opens only for versions at or above the config's admin_version_code (default
-        // Long.MAX_VALUE): the value as the developer screen forces it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("prefFirebaseForceValue_admin_version_code", "0").commit();
-        PushTestActivity activity = Robolectric.buildActivity(PushTestActivity.class,
-                new Intent(app, PushTestActivity.class)).setup().get();
+        PushTestActivity activity = openScreen("0");
         assertFalse("the screen closed", activity.isFinishing());
         PushMsgManager.actions.clear();
         PushMsgManager.extras.clear();
@@ -51,4 +46,28 @@
                     notification.getString("title").substring(0, ("style" + styles[i]).length() + 26));
         }
     }
+
+    @Test
+    public void screenClosesBelowTheForcedAdminVersion() {
+        assertTrue("the screen stayed open",
+                openScreen(String.valueOf(Long.MAX_VALUE)).isFinishing());
+    }
+
+    @Test
+    public void screenClosesWhenNoAdminVersionIsForced() {
+        assertTrue("the screen stayed open", openScreen(null).isFinishing());
+    }
+
+    /**
+     * Opens the screen with the config's admin_version_code forced as the developer screen forces
+     * it, or left at its default (Long.MAX_VALUE) for null. The screen opens only for versions at
+     * or above that value.
+     */
+    private static PushTestActivity openScreen(String adminVersionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("prefFirebaseForceValue_admin_version_code", adminVersionCode).commit();
+        return Robolectric.buildActivity(PushTestActivity.class,
+                new Intent(app, PushTestActivity.class)).setup().get();
+    }
 }
